Fonts can be registered only as raw bytes, with no way to say which font family they belong to. As a result, registration never gives the family lookup anything to find, even though that lookup exists to answer which family a face name belongs to.

Let callers name a family when they register font data, so that looking up one of its face names afterwards returns that family. A face name that already has a family keeps it. Registering bytes alone must work exactly as it does now, and data that yields no faces must not create a family.

Registration today takes a byte array and nothing else. The data goes to addToCache, which parses it under the lock and, when there is at least one face, stores the descriptors in byteCache under the data itself. At no point does a family name come in, so nothing on this path can reach familyCache. Yet findCachedFamily has an out parameter for the family of a face name. The lookup side is ready, and the registration side has no means of feeding it.

The need is therefore an input, not a different lookup. I add a second form of registerFont that takes the data and a family name, and let the existing one call it with null. Null means that no family is given, and the family step is then skipped altogether, so a caller that passes only bytes gets the same parsing, the same byteCache entry and the same loadFontData call as before. The name registerFont stays, because this is the same operation with one more piece of information.

I could derive the family from the parsed faces instead of asking for it. The only thing I see used on a FontFaceInfo here is its font name, and guessing a family out of a name like "Text Bold" is fragile. It would also change the outcome for everyone who registers bytes today. An explicit argument avoids both problems and leaves the decision with the caller, who knows the answer.

The family step belongs inside the check for a non-empty descriptor list but outside the check for whether byteCache already has the data. If it sat inside the inner check, bytes registered earlier without a family could never be given one later. Placed after it, a second call with the same array skips the insertion and loadFontData and still lists the faces. Because it sits inside the size check, data without faces creates no family. It also stays within the same try block, so a failure there is traced like any other.

The family must not share the descriptor list held by byteCache. Two files, say a regular and a bold one, can be registered under one family, and adding the second file's faces to a shared list would make byteCache claim that the first file contains them. So the family gets its own list, created when the first face is listed, and each face is added to that.

Repeated registration needs a rule as well. Without one, registering the same data twice would list its faces twice, and registering a face under two families would make the answer depend on the order in which the keys are walked. I let the first family win: before listing a face I ask findCachedFamily whether its name already has one, and skip it if so. That search takes the same lock, which is fine since Java monitors are reentrant, and it finishes before familyCache is modified. The new documentation states the rule, because a caller naming a different family later will notice it.

Take data with one face named "Text Bold". Today registerFont(data) fills byteCache only, and findCachedFamily("Text Bold", result) gets no family from it. With the new form, registerFont(data, "Text") also lists the face, so the same lookup returns true and result[0] is "Text". A following registerFont(data, "Other") changes nothing: the name is already listed, and no "Other" family is created. Calling registerFont(data) alone still gives no family.

Tests should pin those three outcomes, and two files under one family where both face names lead to it while findCachedData still gives each face its own bytes. They should also register bytes first without and then with a family, and cover data starting with "OTTO", since the converted branch has to pass the family on too. The comment on the out parameter of findCachedFamily should say what it now holds, including null when there is no family.

@@ -43,6 +43,17 @@
 	/// <param name="data">The data.</param>
 	public static void registerFont(byte[] data)
 	{
+		registerFont(data, null);
+	}
+
+	/// <summary>
+	/// Registers font data and lists its faces under a font family. A face name that already has a
+	/// family keeps it. Data starting with "OTTO" is converted before it is cached.
+	/// </summary>
+	/// <param name="data">The data.</param>
+	/// <param name="fontFamily">The font family, or <c>null</c> to list the faces under none.</param>
+	public static void registerFont(byte[] data, String fontFamily)
+	{
 		if (data == null)
 		{
 			return;
@@ -53,18 +64,19 @@
 		String header = TextEncoding.getInstance().getString(data, 0, 4);
 		if (!"OTTO".equals(header))
 		{
-			addToCache(data);
+			addToCache(data, fontFamily);
 		}
 		else
 		{
-			addToCache(CffConverter.toTrueType(data));
+			addToCache(CffConverter.toTrueType(data), fontFamily);
 		}
 	}
 
 	/// <summary>
 	/// Parses the font data and caches it if it holds fonts and is not cached yet.
-	/// </summary>
-	private static void addToCache(byte[] data)
+	/// The faces are also listed under the font family, if one is given.
+	/// </summary>
+	private static void addToCache(byte[] data, String fontFamily)
 	{
 		// Parsing, the containment check and insertion all run under the lock, so no other
 		// registration can slip in between check and add.
@@ -84,11 +96,48 @@
 						byteCache.addItem(data, descriptors);
 						FontCache.loadFontData(data);
 					}
+					if (fontFamily != null)
+					{
+						addToFamily(fontFamily, descriptors);
+					}
 				}
 			}
 			catch (Exception e)
 			{
 				ExceptionTracer.trace(e);
+			}
+		}
+	}
+
+	/// <summary>
+	/// Lists the faces under the font family. The caller holds the lock.
+	/// </summary>
+	private static void addToFamily(String fontFamily, GenericList<FontFaceInfo> descriptors)
+	{
+		Iterator<FontFaceInfo> it = descriptors.getEnumerator();
+
+		try
+		{
+			while (it.hasNext())
+			{
+				FontFaceInfo face = it.next();
+				// The first family listed for a face name wins.
+				if (!findCachedFamily(face.getFontName(), new String[1]))
+				{
+					// The family has its own list, so byteCache keeps only the faces of each data.
+					if (!familyCache.containsKey(fontFamily))
+					{
+						familyCache.addItem(fontFamily, new GenericList<FontFaceInfo>(descriptors.size()));
+					}
+					familyCache.get_Item(fontFamily).addItem(face);
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(it, Disposable.class))
+			{
+				((Disposable)it).dispose();
 			}
 		}
 	}
@@ -153,7 +202,7 @@
 	/// Finds the cached family.
 	/// </summary>
 	/// <param name="fontName">Name of the font.</param>
-	/// <param name="fontFamily">The font family.</param>
+	/// <param name="fontFamily">The family the font was registered under, or <c>null</c> if none.</param>
 	/// <returns><c>true</c> if font exist in cache, otherwise <c>false</c>.</returns>
 	static boolean findCachedFamily(String fontName, String[] fontFamily)
 	{
